If one scenario's session throws during "retract all" or "dump all", the thread keeps the value pack's class loader, because the switch back only happens after the loop completes. Reload already switches back on failure. Retract and dump should do the same, so a single failing session cannot leave the JMX worker thread on the wrong loader.

Both retractAllScenarios and dumpSessionOfAllScenarios create a SwitchClassloader from getVp().getVpClassLoader(). They then loop over getVp().getScenarios(), calling retractAll() or dump() on each session, and call sw.resume() only after the loop. If retractAll() or dump() throws on any scenario, control leaves the method before sw.resume() runs. The thread that serves the JMX call then keeps the value pack's class loader as its context loader. Whatever that thread runs next, perhaps another MBean call or another value pack's operation, resolves classes through the wrong loader. reloadAllScenarios already guards against exactly this: it wraps its loop in try/finally, and its comment says resume() runs even when a reload throws. The two sibling operations simply lack that guarantee.

I see two other ways to do this, and I reject both. I could copy the mediation flow pattern, catching Exception and turning it into text. These two operations return void, though, and swallowing the failure would hide it from the console, which changes what the caller sees today. I could also catch per scenario and keep looping. That changes the semantics too, because the remaining sessions would be retracted or dumped after a failure. A plain try/finally keeps the current behaviour: the same exception still propagates, and the remaining scenarios are still skipped. The only difference is that the loader is restored. It also makes all three session operations read alike.

Edge cases: with no scenarios, the loop does nothing, and resume() runs once as before. If the first of two scenarios throws from retractAll(), the exception propagates as today and the second is not touched. resume() now runs where before it did not. The trace exit log is still skipped on an exception, which matches reload. The retract comment that says resume() runs "after the loop" becomes misleading and needs rewording. The dump comment only refers back to retract, so it stays true.

A test should stub one scenario's session to throw. It should then assert that the thread's context class loader after the call equals the one before, and that the exception still reaches the caller.

@@ -107,15 +107,17 @@
 			LogHelper.enter(log, "retractAllScenarios()");
 		}
 
-		// Switches to the value pack's class loader for the session calls below; resume() after
-		// the loop switches back.
-		SwitchClassloader sw = new SwitchClassloader(getVp().getVpClassLoader());
-
-		for (ScenarioImpl sc : getVp().getScenarios()) {
-			sc.getSession().retractAll();
-		}
-
-		sw.resume();
+		// Switches to the value pack's class loader for the session calls below; resume() switches
+		// back even when a session throws.
+		SwitchClassloader sw = new SwitchClassloader(getVp().getVpClassLoader());
+
+		try {
+			for (ScenarioImpl sc : getVp().getScenarios()) {
+				sc.getSession().retractAll();
+			}
+		} finally {
+			sw.resume();
+		}
 
 		if (log.isTraceEnabled()) {
 			LogHelper.exit(log, "retractAllScenarios()");
@@ -132,11 +134,13 @@
 		// session in turn.
 		SwitchClassloader sw = new SwitchClassloader(getVp().getVpClassLoader());
 
-		for (ScenarioImpl sc : getVp().getScenarios()) {
-			sc.getSession().dump();
-		}
-
-		sw.resume();
+		try {
+			for (ScenarioImpl sc : getVp().getScenarios()) {
+				sc.getSession().dump();
+			}
+		} finally {
+			sw.resume();
+		}
 
 		if (log.isTraceEnabled()) {
 			LogHelper.exit(log, "dumpSessionOfAllScenarios()");
